On the manage members screen, each invite row shows how long its ticket has left, or that it has expired. That text is worked out when the list is built and then stands still. Someone who leaves the screen open sees the same remaining time indefinitely, and a ticket that runs out still looks valid until something else causes a rebuild.

Please keep the status text current while the screen is in the foreground, including the switch to expired. Other row contents should not be redrawn for it, and nothing should keep running once the screen is paused.

The status of an invite row is computed exactly once. The `VisibleMemberViewModel` constructor passes the ticket's expire time to `formatExpiration` and keeps the resulting string in a final field, `_status`. The holder only ever prints that string. The comment inside `formatExpiration` says as much: the status is a snapshot from the moment the model was built, and it stays fixed until the next refresh.

According to the description at the top of the file, a refresh happens on resume and on matching events. The passing of time is neither of those. Unless the group happens to produce an event when a ticket lapses, which I cannot assume, an open screen keeps showing whatever was true when it was last rebuilt. For a list whose purpose includes showing which invites are still good, that is misleading.

Take a ticket with an expire time of 5000 and a model built when `BrirotoUtils.currentTime()` returns 2000. The test `expireAt < now` is false, so the status describes a remaining span of 3000. When the clock reads 4000 the row still says 3000, and when it reads 6000 the row still says 3000 although the ticket is over. With the new behaviour the same row is formatted again from the stored expire time: at 4000 it describes 1000, and at 6000 the comparison 5000 < 6000 holds and the expired label appears.

The model therefore has to remember the expire time and not just the text derived from it. I keep it as `_expireAt`, captured in the constructor, and let `_status` be replaced later. I prefer that to asking the member for its ticket on every update, because the ticket could have gone away in the meantime, and the constructor's own comment points out that `getTicket()` is dereferenced there without a check. A changed or withdrawn ticket should still reach the list through a rebuild, as it does today.

The obvious shortcut would be to run the whole rebuild periodically. I do not want that. It would recreate every model and announce a full data-set change each time, rebinding whole rows when only one short text can differ. Rebinding goes through `replaceView`, which writes the invite code and name again and probably touches the avatar as well, so a regular rebind risks visible flicker for no gain.

Instead, a small periodic task walks `_visibleMembers` and asks each model to update its status. `updateStatus` returns true only if the newly formatted text differs from the one already held, and only then is that position reported to the adapter. Walking with a counter is safe because the adapter shares the same list object, which the description at the top relies on too, so the index in the list is the adapter position.

The report carries a payload, `STATUS_CHANGED`, and the invite adapter gains the payload form of `onBindViewHolder`. When the payload is present, only the status view is written; otherwise the call goes to the superclass, which ends up in the ordinary two-argument bind. If a full rebuild lands before a pending status change is laid out, RecyclerView discards partial payloads in favour of the full update, so a fresh model is always bound completely, including the tag that the click handler uses. To serve both paths I move the status writing out of `replaceView` into `showStatus`, so the label formatting and the clearing of an empty status exist once.

For the interval I pick one second. I do not know the smallest unit that `H.ElapsedToStr` prints, so a second is the cautious choice: if it shows seconds, the text moves smoothly, and if it shows only minutes or days, nearly every pass finds equal strings and touches no view. The cost of a quiet pass is one formatting call per invite, which is small for a group's member list.

The task runs on a `Handler` bound to the main looper, since it changes models and notifies an adapter. I considered posting through the RecyclerView itself, which would save the handler, but a view's pending callbacks depend on whether it is attached when they are removed, and I would rather not rely on the order of pause and detach here. With a handler of its own, `removeCallbacks` in `onPauseEx` always reaches the pending run. The task posts itself again only at the end of its own run on the same thread, so a pause on the main thread cannot slip in between.

On resume the first run is delayed by one interval and not executed at once, because resuming rebuilds both lists anyway and those statuses are formatted with the current time. Scheduling it just after `super.onResumeEx()` is therefore harmless even though the rebuild comes later in the method: the first run cannot happen before the method returns. After a pause and a second resume the rebuild catches up on all the time spent away.

A ticket with no expiry has an expire time of 0, for which `formatExpiration` returns null. `updateStatus` treats null as unchanged, so such a row keeps its empty status and is never reported. An expired ticket produces the same label on each pass and so goes quiet after its one switch. At the exact boundary, with both values at 5000, the strict comparison does not yet call the ticket expired, and the next pass with a later clock does. I leave that rule as it is. An empty invite list simply makes the loop do nothing, and the task keeps running so that invites added by a later rebuild are picked up.

A test should hold the clock under its control and pin the switch from a remaining span to the expired label without any group event, the silence of rows whose text has not changed, and the absence of further updates after a pause. It is also worth checking that a status update leaves the name and invite code views untouched. Callers are unaffected: the premium tag configuration screen still creates this fragment with `newInstance(group)`. Two comments stop being accurate, the one at the top about how data reaches the screen and the snapshot remark in `formatExpiration`, so both need new wording.

@@ -5,11 +5,14 @@
  * Each resume rebuilds both backing lists from the group's members, then subscribes to group and
  * Briroto events; matching events rebuild the lists again, and pause unsubscribes. The adapters
  * hold the same list objects the fragment refills, so clearing and refilling in place, then
- * calling notifyDataSetChanged, is how new data reaches the screen.
+ * calling notifyDataSetChanged, is how new data reaches the screen. Between rebuilds, a periodic
+ * task that runs only while resumed keeps the ticket status texts current, row by row.
  */
 package com.briroto.android.briroto;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,34 @@
      */
     private List<VisibleMemberViewModel> _visibleMembers = new LinkedList<VisibleMemberViewModel>();
     private RecyclerView _visibleMembersRecyclerView;
+
+    /**
+     * How often the ticket status texts are brought up to date while the screen is resumed.
+     */
+    private static final long STATUS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Change payload for a row in which only the status text differs, so that binding it leaves
+     * the avatar and the other texts alone.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    private final Handler _statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onResumeEx and removed in onPauseEx; in between it posts itself again after each
+     * run. List indexes serve as adapter positions because the adapter shares _visibleMembers.
+     */
+    private final Runnable _statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int position = 0;
+            for (VisibleMemberViewModel member: _visibleMembers) {
+                if (member.updateStatus()) {
+                    _visibleMembersRecyclerView.getAdapter().notifyItemChanged(position, STATUS_CHANGED);
+                }
+                position++;
+            }
+            _statusHandler.postDelayed(this, STATUS_UPDATE_INTERVAL_MS);
+        }
+    };
 
     public class TagMembersRecyclerAdapter extends RecyclerView.Adapter<TagMemberItemViewHolder> {
 
@@ -191,6 +222,17 @@
         }
 
         @Override
+        public void onBindViewHolder(VisibleMemberItemViewHolder holder, int position, List<Object> payloads) {
+            // The payload list is empty whenever a full bind is due, so a row that also needs its
+            // other views refreshed never takes the short path.
+            if (payloads.contains(STATUS_CHANGED)) {
+                holder.showStatus(_members.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(VisibleMemberItemViewHolder holder, int position) {
             VisibleMemberViewModel member = _members.get(position);
             holder.itemView.setTag(member);
@@ -252,6 +294,10 @@
                 this.name.setText(vm._name);
             }
             this.inviteId.setText(getString(R.string.invite_code_1s, vm._inviteId));
+            showStatus(vm);
+        }
+
+        public void showStatus(VisibleMemberViewModel vm) {
             // A null status (ticket with no expiry) clears the status text.
             if (!Helpers.isEmpty(vm._status)) {
                 this.status.setText(getString(R.string.status_1s, vm._status));
@@ -266,7 +312,11 @@
         private final String _name;
         private final String _userId;
         private final String _inviteId;
-        private final String _status;
+        private final long _expireAt;
+        /**
+         * Derived from _expireAt and the current time; updateStatus replaces it as time passes.
+         */
+        private String _status;
 
         public VisibleMemberViewModel(GGroupMember member) {
             this._member = member;
@@ -278,7 +328,21 @@
             this._inviteId = privateMember.getInviteCode();
             // getTicket() is dereferenced without a check; refreshVisibleMembers builds this model
             // only for members whose ticket is non-null.
-            this._status = formatExpiration(member.getTicket().getExpireTime());
+            this._expireAt = member.getTicket().getExpireTime();
+            this._status = formatExpiration(this._expireAt);
+        }
+
+        /**
+         * Formats the status again for the current time and returns true only if the text changed.
+         * A null status means the ticket has no expiry, so it never changes.
+         */
+        public boolean updateStatus() {
+            String status = formatExpiration(_expireAt);
+            if (status == null || status.equals(_status)) {
+                return false;
+            }
+            _status = status;
+            return true;
         }
     }
 
@@ -291,8 +355,8 @@
         if (expireAt == 0) {
             return null;
         }
-        // The time is read once per call, so the status is a snapshot taken when the model was
-        // built and stays fixed until the next refresh.
+        // The time is read once per call, so a remaining span or the expired label is right only
+        // for that moment; _statusUpdater has it formatted again while the screen is resumed.
         long now = BrirotoUtils.currentTime();
         return (expireAt < now)
                 ? getString(R.string.history_ticket_state_expired) // expired
@@ -368,11 +432,15 @@
 
         G.get().getBriroto().getGroupManager().stopTracking(group);
         G.get().getBriroto().removeListener(this);
+        _statusHandler.removeCallbacks(_statusUpdater);
     }
 
     @Override
     public void onResumeEx() {
         super.onResumeEx();
+
+        // Delayed rather than run at once, because the rebuild below formats every status anew.
+        _statusHandler.postDelayed(_statusUpdater, STATUS_UPDATE_INTERVAL_MS);
 
         // Both lists are rebuilt before listening starts, so the screen shows current members even
         // if no event arrives.
